The settings window rejects a port of 0 or less, but it accepts any larger number. A value such as 70000 or 100000 is written to the properties file, and the server can never listen on it at the next start. Saving should refuse ports above 65535 with a clear message, just as it refuses non-positive ones.

Right now save_actionPerformed trims the field and parses it with Integer.parseInt. It maps a NumberFormatException to 0 and then checks only `port <= 0`. Anything from 1 up to Integer.MAX_VALUE passes that check and goes into props under PORT_PROPERTY_NAME_TEXT, and then the whole file is stored. A TCP port is a 16-bit value, so a stored "70000" is a setting the server can never bind. The user learns this only when the server fails at its next start, long after this window has closed. The validation belongs here, because this is the only place the port is written.

I want to widen the existing check rather than add a second one. A single condition `port <= 0 || port > MAX_PORT` keeps one message and one return path. The window still stays open with the entered values, as the closing comment says. I add MAX_PORT as a named constant next to the method so the limit and the message cannot drift apart. The message now reads "should be a number from 1 to 65535." instead of "should be a number greater than 0.", because the old wording would be false for 70000. The comment above the method and the parse comment both describe the accepted range, so they need the same correction.

Some examples. Today "70000" parses to 70000, passes `port <= 0`, and is saved. With the new check it is refused and the window stays open. "65535" is still accepted and stored as "65535", and "1" is still accepted. Input like "99999999999" overflows int, so parseInt throws and the value becomes 0. That was refused before and is still refused. " 8080 " is still trimmed and saved as 8080.

A port above the limit that is already in the file still shows in the field when the window opens. The constructor is left alone so that the window still shows what is really stored. Saving then forces the user to correct the value. A test should pin the boundaries: 65535 is saved, 65536 is refused and the window is not disposed, and the message names the range.

@@ -96,7 +96,10 @@
         setLocationRelativeTo(null);
     }
 
-    // A port that is not a number greater than 0 is refused with a message.
+    /** The highest port number TCP allows; the server could never listen on a larger one. */
+    static final int MAX_PORT = 65535;
+
+    // A port that is not a number from 1 to MAX_PORT is refused with a message.
     void save_actionPerformed() {
         // Saving is refused after a failed load and shows the same error, so the keys that were
         // never read are not lost.
@@ -106,14 +109,15 @@
         }
         int port;
         try {
-            // "abc" or an empty field fails to parse and becomes 0, which is refused below; "-5"
-            // parses but is refused too; " 8080 " is trimmed and accepted.
+            // "abc", an empty field or a value too large for an int fails to parse and becomes 0,
+            // which is refused below; "-5" and "70000" parse but are refused too; " 8080 " is
+            // trimmed and accepted.
             port = Integer.parseInt(portField.getText().trim());
         } catch (NumberFormatException e) {
             port = 0;
         }
-        if (port <= 0) {
-            JOptionPane.showMessageDialog(this, PORT_TEXT.trim() + " should be a number greater than 0.");
+        if (port <= 0 || port > MAX_PORT) {
+            JOptionPane.showMessageDialog(this, PORT_TEXT.trim() + " should be a number from 1 to " + MAX_PORT + ".");
             return;
         }
         props.setProperty(PORT_PROPERTY_NAME_TEXT, String.valueOf(port));
